When the pull indicator is out and the user drags back up, the upward scroll is taken before the content moves. It is swallowed in full even when it is larger than the pull that remains. A quick flick up from a small pull drives the raw drag below zero and leaves a negative offset. The content does not scroll at all for that frame.

I want an opt-in way to build the connection so that an upward drag retracts the pull only to zero. The rest of the scroll should then go to the content. Callers that build it today should see no change.

Today `onPreScroll` catches an upward user drag (`deltaY < 0`) whenever `offset` or `rawDrag` is still positive. It marks the pull as dragging, cancels any `settleJob`, and calls `applyDrag` with the whole vertical delta. It then reports that whole delta as consumed. `applyDrag` adds the delta to `rawDrag` and clamps the result to ±`maxDrag`. It then eases the absolute progress into `offset` and copies the sign of `rawDrag` onto it. A negative raw drag is therefore a legal result, and it produces a negative offset and the Idle state.

The trouble comes when the upward delta is larger than what is left of the pull. Take `maxDrag` 300, `rawDrag` 5 and a drag of -20. The raw drag becomes -15, which lies inside ±300, so it is kept. Progress is 0.05, which eases to about 14.26, so the offset becomes -14.26 and the state is Idle. `onPreScroll` reports -20 consumed, so the content receives nothing. Fifteen pixels of the user's scroll go into pushing the indicator past its rest position instead of scrolling the list.

The negative raw drag then lingers. On the next frame both `offset` and `rawDrag` are negative, so `onPreScroll` stops intercepting and the content scrolls again. The next downward overscroll in `onPostScroll`, however, adds to -15 first. That probably leaves a short dead zone before the indicator appears, unless something else resets `rawDrag` in between, such as the settle logic. That still has to be checked.

What I want is an option, fixed when the connection is built: an upward drag retracts the pull down to zero and no further, and only the part that went into `rawDrag` counts as consumed. Nested scrolling subtracts the pre-scroll consumption from what is available before the child scrolls. So reporting less than the full delta is enough to hand the remainder to the content. I keep the current behaviour as the default, because the sign-carrying comment shows that negative offsets are something the existing code deliberately supports. Callers that build the connection with the two-argument constructor must keep getting exactly what they get now.

I considered doing the arithmetic only in `onPreScroll`, limiting the delta to `-rawDrag` before calling `applyDrag`. That breaks down when `offset` is positive but `rawDrag` is zero or negative, which can happen if the settle animation moved the offset on its own. The limit would be zero, and `applyDrag(0)` returns early without touching anything, so the offset would stay stuck above zero. Putting the floor inside `applyDrag` avoids that. The call still runs with the real delta and recomputes `offset` from the clamped raw value, which snaps it to zero.

So `applyDrag` learns to clamp to zero from below when the option is set, and `maxDrag` stays the upper bound. It also reports how much of its argument actually went into `rawDrag`. Its return type goes from void to float. Existing call sites that ignore the result still compile, `onPostScroll` among them. The early return for a zero delta now returns 0. The tail of the method also changes from an early return to a guarded `setPullState`, so that the applied amount can be returned. The pull state is still written only when it differs.

Computing the applied amount needs some care. The plain difference between the new and the old raw value can have the wrong sign if the raw value was already negative before the call. With the option on, a raw value of -3 and a delta of -10 clamp to 0, a difference of +3. I therefore coerce the difference into the range between 0 and `f` with the existing `ComposeUtils.coerceIn`, which is already called in this file with value, min and max. With a negative `f` the applied amount lies in [f, 0], and with a positive one in [0, f]. In that odd case the consumed amount becomes 0, the offset is recomputed to 0, and the content gets the whole scroll.

`onPreScroll` then uses the applied amount as the consumed y only when the option is set. Otherwise it reports the full delta as before. `onPostScroll` stays as it is. It only ever passes positive deltas, so the new floor cannot bite there, and it keeps consuming the full downward delta, which matches its comment.

Under the new lines with the option on, the same example of `rawDrag` 5 and a drag of -20 clamps the raw drag to 0. The applied amount is -5, progress is 0, the eased value is 0, and the signum of 0 makes the offset 0. The state is Idle, `onPreScroll` reports -5 consumed, and the content scrolls the remaining -15. A smaller drag behaves identically in both modes. From `rawDrag` 100, a drag of -10 leaves 90 with -10 applied, and -10 is consumed either way.

The fling guard and the Refreshing/Releasing swallow at the top of `onPreScroll` are untouched. A fling with an idle pull still passes through, and a refresh in progress still takes everything. The header comment gains a sentence about the option. The sign comment in `applyDrag` gets a note that with the option the raw drag never goes negative there, and the javadoc describes the new bound and the return value.

A test should build the connection both ways with `maxDrag` 300 and `rawDrag` 5. It should feed `onPreScroll` a user drag of -20 and check the outcome in each mode. Without the option, the result should be -20 consumed and a raw drag of -15. With the option, it should be -5 consumed, a raw drag of 0 and an offset of 0. The test should also cover a raw drag that already starts negative while the offset is positive, and confirm that nothing is consumed and the offset lands at zero. Finally, a downward `onPostScroll` should behave identically in both modes.

@@ -3,6 +3,8 @@
  * style indicator. Downward scroll left over after the content moves is captured in onPostScroll.
  * Upward scroll while the indicator is out is captured in onPreScroll, before the content moves.
  * Both feed applyDrag, which updates the shared rawDrag, offset and pull state in ModifierChain.
+ * Built with stopAtZero, an upward drag only retracts the pull down to zero and leaves the rest
+ * of the scroll for the content instead of swallowing it.
  * While refreshing or releasing, both hooks swallow all scroll.
  */
 package unnamed;
@@ -13,42 +15,60 @@
     public final ModifierChain state;
     public final FlingTracker flingDecay;
 
+    /**
+     * When true, rawDrag is never pushed below zero by applyDrag, and onPreScroll consumes only the
+     * part of an upward drag that actually retracted the pull. The rest is left for the content.
+     */
+    public final boolean stopAtZero;
+
     public PullScrollConnection(ModifierChain modifierChain, FlingTracker flingTracker) {
+        this(modifierChain, flingTracker, false);
+    }
+
+    public PullScrollConnection(ModifierChain modifierChain, FlingTracker flingTracker, boolean stopAtZero) {
         this.state = modifierChain;
         this.flingDecay = flingTracker;
+        this.stopAtZero = stopAtZero;
     }
 
     /**
-     * Accumulates f into rawDrag, clamps it to ±maxDrag, then eases it into offset and derives the
-     * pull state. A zero delta returns early and changes nothing.
+     * Accumulates f into rawDrag, clamps it to ±maxDrag (or to [0, maxDrag] when stopAtZero is
+     * set), then eases it into offset and derives the pull state. A zero delta returns early and
+     * changes nothing. Returns how much of f went into rawDrag, always between 0 and f.
      */
-    public final void applyDrag(float f) {
+    public final float applyDrag(float f) {
         ModifierChain modifierChain = this.state;
         MutableFloatState offset = modifierChain.offset;
         MutableFloatState rawDrag = modifierChain.rawDrag;
         if (f == 0.0f) {
-            return;
+            return 0.0f;
         }
+        float before = rawDrag.getFloatValue();
         // Each step reads rawDrag back, so it relies on setRawDrag writing that same state.
         modifierChain.setRawDrag(rawDrag.getFloatValue() + f);
-        modifierChain.setRawDrag(ComposeUtils.coerceIn(rawDrag.getFloatValue(), -modifierChain.maxDrag, modifierChain.maxDrag));
+        float lowerBound = this.stopAtZero ? 0.0f : -modifierChain.maxDrag;
+        modifierChain.setRawDrag(ComposeUtils.coerceIn(rawDrag.getFloatValue(), lowerBound, modifierChain.maxDrag));
+        // Kept within [0, f] or [f, 0] so a clamp from an already negative raw drag never reports
+        // movement against the direction of f.
+        float applied = ComposeUtils.coerceIn(rawDrag.getFloatValue() - before, Math.min(f, 0.0f), Math.max(f, 0.0f));
         // Eased offset: progress p in [0, 1] maps to (p^3 / 3 + p - p^2) * maxDrag
         double progress = Math.max(0.0f, Math.min(Math.min(Math.abs(rawDrag.getFloatValue()) / modifierChain.maxDrag, 1.0f), 1.0f));
         // The slope (1 - p)^2 falls from 1 to 0, so resistance grows as the pull lengthens. For
         // example, maxDrag 300 and raw 150 give p 0.5 and an eased offset of 87.5. A full drag
         // tops out at maxDrag / 3, which is 100.
         float eased = (float) ((Math.pow(progress, 3.0) / 3.0 + (progress - Math.pow(progress, 2.0))) * modifierChain.maxDrag);
-        // The sign of rawDrag carries over, so a negative raw drag gives a negative offset.
+        // The sign of rawDrag carries over, so a negative raw drag gives a negative offset. With
+        // stopAtZero the raw drag never goes below zero here, so the offset stays at or above 0.
         modifierChain.setOffset(Math.signum(rawDrag.getFloatValue()) * eased);
         // Offset at or below 0 gives Idle, from 0 up to threshold gives Dragging, and at or above
         // threshold gives Armed. With threshold 60 and maxDrag 300, raw 60 eases to about 48.8,
         // which is Dragging.
         PullState nextState = (offset.getFloatValue() <= 0.0f || offset.getFloatValue() < modifierChain.threshold) ? (offset.getFloatValue() <= 0.0f || offset.getFloatValue() >= modifierChain.threshold) ? PullIdle.INSTANCE : PullDragging.INSTANCE : PullArmed.INSTANCE;
         // Writes the pull state only when it differs from the current one.
-        if (ColorModifiers.areEqual(modifierChain.getPullState(), nextState)) {
-            return;
+        if (!ColorModifiers.areEqual(modifierChain.getPullState(), nextState)) {
+            modifierChain.setPullState(nextState);
         }
-        modifierChain.setPullState(nextState);
+        return applied;
     }
 
     @Override
@@ -105,9 +125,13 @@
                 if (settleJob != null) {
                     settleJob.cancel(null);
                 }
-                applyDrag(Float.intBitsToFloat((int) (available & 4294967295L)));
-                // Consume the whole vertical delta
-                return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L);
+                float applied = applyDrag(deltaY);
+                // Without stopAtZero the whole vertical delta is consumed, even the part that
+                // pushes the pull below zero. With it, only the part that went into rawDrag is
+                // consumed and the rest is left for the content. For example, rawDrag 5 and
+                // deltaY -20 consume -5 and leave -15.
+                float consumedY = this.stopAtZero ? applied : deltaY;
+                return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(consumedY) & 4294967295L);
             }
         }
         return 0L;
